The tree listing methods always return every descendant of the given root parent, however deep the nesting goes. A caller who only wants the top level, or the first few levels for an overview, has to build the complete list and filter it by depth afterwards. Please let callers optionally pass a maximum depth as an extra last int argument. It should work for automatic, linear and tree listing, and with both kinds of parent lookup. Zero or less should give only the top-level entries. Calls without a limit must return exactly what they return today.

The listing code has no notion of how deep a caller wants to go. On the linear side, checkAddItem adds an item whose parent matches and then always loops over the whole input for that item's children, passing pDepth+1. On the tree side, addChildrenToList adds the node's item and always recurses into every child node. Nothing in either recursion ends it apart from running out of children, so the returned list is always complete.

A caller who wants an overview can drop entries afterwards, because each JcTreeListItem is created with its depth. That works, but it puts the same filter into every caller, and on the linear side it pays for work whose result is thrown away. Every added item costs one more pass over the input, and each pass calls the parent lookup for each item. The deep items a caller discards are among the ones that caused extra passes.

A small example makes the cost concrete. Take three items a, b and c, where a has the root parent, b has a as parent and c has b as parent. Today toList_linear returns a at depth 0, b at depth 1 and c at depth 2. The outer loop makes three lookups and each of the three added items triggers three more, so that is twelve in all. A caller who wants two levels then has to throw c away.

With a limit of 1 on the same input, the outer loop still makes its three lookups. Item a sits at depth 0, which is below the limit, so its children are searched with three more lookups and b is added. Item b sits at depth 1, which meets the limit, so the search ends there. The result is a and b after six lookups. With a limit of 0 only a is listed and only the outer three lookups happen.

I place the check after the item is added and before its children are visited, as pDepth >= pMaxDepth. The alternative is to reject an item on entry when its depth exceeds the limit. That gives the same list for limits of zero and up, but on the linear side it would still loop over the whole input for every item at the limit, only to turn each candidate away. Checking before the loop avoids that pass entirely.

The position of the check also settles what a negative limit means. Entry points are handled at depth 0 and are added before the limit is consulted, so a limit of -1 behaves like 0 and lists just the top level. I could throw an exception for negative values, but these methods do no argument checking in the lines I am touching, and a harmless, documented meaning suits them better. The important part is that both strategies agree, and they do, since both use the same comparison in the same position.

The agreement matters because toList chooses the strategy by size: fewer than 30 items go to toList_linear, the rest to toList_tree. A caller of toList should not see a limit start or stop working when a collection grows from 29 to 30 items. So the limit has to reach both branches. For instance, 40 items made up of one top-level item with 39 direct children go through the tree branch. Today that gives 40 entries, and with a limit of 0 it gives one.

The limit goes in as a trailing int on overloads of the existing names, and the methods without it delegate with Integer.MAX_VALUE. I prefer that to changing the present signatures, because the HTML builder calls toList_tree with a null root parent and a JcTreeParentResolver, and a test compares the linear and tree listings for an empty-string root. Those three-argument calls keep compiling and resolve as before. No recursion can realistically reach Integer.MAX_VALUE levels, so the new check never fires for them and their results stay the same.

Both lookup families need the same treatment, the one taking JcULambda.JcLambda_TrT and the one taking JcTreeParentResolver. It is tempting to fold one into the other while I am here, but they compare parents differently: the lambda side uses Objects.equals and the resolver side uses JcUObject.equals. Those two probably agree in most cases, but I would have to check that first, and it has nothing to do with a depth limit. I keep the two families parallel and give each its own overloads. The shared addChildrenToList needs changing only once.

For the tree strategy the limit shortens the returned list and nothing else. The tree is still filled from all items, and System.out.println(tree) still prints it whole. I do not try to skip items while building, because an item's depth is not known at the moment it is added with its parent; the input may name a child before its parent. That difference from the linear side deserves a sentence in the documentation, so nobody expects a limit to make the tree variant much cheaper.

Two existing comments need attention. The one above checkAddItem says the input is iterated once more for every item that is added, which stops being true for items at the limit. The comment at the top of the file describes the output as complete, so it should mention that a maximum depth can leave deeper descendants out. The size threshold is the same in the new toList overloads, and they delegate in the same way as before.

A test should pin down the boundary first: with the a, b, c chain, limits of 0, 1 and 2 give one, two and three entries, and -1 gives the same as 0. It should run each limit through both toList_linear and toList_tree, and through both lookup types, and expect equal listings. Comparing an unlimited call with one whose limit exceeds the real depth covers the delegation. Counting lookups on the linear side, six for a limit of 1, would guard the saved passes. Finally, one toList case with at least 30 items makes sure the limit reaches the tree branch.

@@ -4,7 +4,8 @@
  * for the children of every matched item, and the other first loads all items into a JcDynamicTree
  * and then walks its nodes. Depth-0 entries are items whose parent equals the given root parent,
  * and each entry is followed by its descendants. Each strategy exists twice, once taking a
- * JcULambda parent lookup and once taking the nested JcTreeParentResolver interface.
+ * JcULambda parent lookup and once taking the nested JcTreeParentResolver interface. Every variant
+ * also accepts a maximum depth; descendants deeper than that are left out of the list.
  */
 package jc.lib.collection.tree;
 
@@ -28,35 +29,58 @@
      * tree builder, so a list of 29 items and a list of 30 items take different code paths.
      */
     public static <T> ArrayList<JcTreeListItem<T>> toList(Collection<T> pList, final T pRootParent,  JcULambda.JcLambda_TrT<T> lambda) {
-        if (pList.size() < 30) return toList_linear(pList, pRootParent, lambda);
-        else                   return toList_tree(  pList, pRootParent, lambda);
-
+        return toList(pList, pRootParent, lambda, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the items down to a maximum depth, choosing the strategy by input size.
+     * @param pMaxDepth the deepest level that is still listed. Entry points have depth 0, so 0 or
+     * less lists only them
+     */
+    public static <T> ArrayList<JcTreeListItem<T>> toList(final Collection<T> pList, final T pRootParent, final JcULambda.JcLambda_TrT<T> lambda, final int pMaxDepth) {
+        if (pList.size() < 30) return toList_linear(pList, pRootParent, lambda, pMaxDepth);
+        else                   return toList_tree(  pList, pRootParent, lambda, pMaxDepth);
     }
 
     public static <T> ArrayList<JcTreeListItem<T>> toList_linear(final Iterable<T> pList, final T pRootParent, JcULambda.JcLambda_TrT<T> lambda) {
-        final ArrayList<JcTreeListItem<T>> ret = new ArrayList<>();
-        for (final T item : pList)
-            checkAddItem(item, pRootParent, pList, lambda, ret, 0);
+        return toList_linear(pList, pRootParent, lambda, Integer.MAX_VALUE);
+    }
+
+    /** Rescanning strategy with a depth limit. Items at pMaxDepth cause no further rescan. */
+    public static <T> ArrayList<JcTreeListItem<T>> toList_linear(final Iterable<T> pList, final T pRootParent, final JcULambda.JcLambda_TrT<T> lambda, final int pMaxDepth) {
+        final ArrayList<JcTreeListItem<T>> ret = new ArrayList<>();
+        for (final T item : pList)
+            checkAddItem(item, pRootParent, pList, lambda, ret, 0, pMaxDepth);
         return ret;
     }
 
     /**
      * Adds the item only if its parent equals the expected parent. It then scans the whole list
      * again for items whose parent is this item, one level deeper. Children therefore keep the
-     * input order, and the input is iterated once more for every item that is added.
-     */
-    private static <T> void checkAddItem(final T pObjectToCheck, final T pParentToCheckAgainst, final Iterable<T> pList, JcULambda.JcLambda_TrT<T> lambda, final ArrayList<JcTreeListItem<T>> pRet, final int pDepth) {
+     * input order, and the input is iterated once more for every added item whose depth is less
+     * than pMaxDepth.
+     */
+    private static <T> void checkAddItem(final T pObjectToCheck, final T pParentToCheckAgainst, final Iterable<T> pList, JcULambda.JcLambda_TrT<T> lambda, final ArrayList<JcTreeListItem<T>> pRet, final int pDepth, final int pMaxDepth) {
         final T parent = lambda.run(pObjectToCheck);
         // Objects.equals lets a null root parent match every item whose lookup returns null, which
         // is how the demo's top-level nodes are found.
         if (!Objects.equals(parent, pParentToCheckAgainst)) return;
         pRet.add(new JcTreeListItem<T>(pObjectToCheck, pDepth));
 
-        for (final T item : pList)
-            checkAddItem(item, pObjectToCheck, pList, lambda, pRet, pDepth+1);
+        if (pDepth >= pMaxDepth) return;
+        for (final T item : pList)
+            checkAddItem(item, pObjectToCheck, pList, lambda, pRet, pDepth+1, pMaxDepth);
     }
 
     public static <T> ArrayList<JcTreeListItem<T>> toList_tree(final Iterable<T> pList, final T pRootParent, JcULambda.JcLambda_TrT<T> lambda) {
+        return toList_tree(pList, pRootParent, lambda, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tree builder strategy with a depth limit. The whole tree is still built and printed,
+     * pMaxDepth only shortens the returned list.
+     */
+    public static <T> ArrayList<JcTreeListItem<T>> toList_tree(final Iterable<T> pList, final T pRootParent, final JcULambda.JcLambda_TrT<T> lambda, final int pMaxDepth) {
         final ArrayList<JcTreeListItem<T>> ret = new ArrayList<>();
 
         final JcDynamicTree<T> tree = new JcDynamicTree<>();
@@ -71,19 +95,21 @@
         // Only the children of the root node are emitted, starting at depth 0, so the root parent
         // itself never appears in the result.
         for (final JcDynamicNode<T> n : tree.getRootNode().getChildren())
-            addChildrenToList(ret, n, 0);
+            addChildrenToList(ret, n, 0, pMaxDepth);
         return ret;
     }
 
     /**
      * Appends the node's item at the given depth before recursing into its children, which gives a
-     * pre-order listing where each child sits one level deeper.
-     */
-    private static <T> void addChildrenToList(final ArrayList<JcTreeListItem<T>> pList, final JcDynamicNode<T> pNode, final int pDepth) {
+     * pre-order listing where each child sits one level deeper. Children of a node at pMaxDepth
+     * are left out.
+     */
+    private static <T> void addChildrenToList(final ArrayList<JcTreeListItem<T>> pList, final JcDynamicNode<T> pNode, final int pDepth, final int pMaxDepth) {
         final JcTreeListItem<T> li = new JcTreeListItem<>(pNode.getItem(), pDepth);
         pList.add(li);
+        if (pDepth >= pMaxDepth) return;
         for (final JcDynamicNode<T> n : pNode.getChildren()) {
-            addChildrenToList(pList, n, pDepth+1);
+            addChildrenToList(pList, n, pDepth+1, pMaxDepth);
         }
     }
 
@@ -134,28 +160,51 @@
     }
 
     public static <T> ArrayList<JcTreeListItem<T>> toList(final Collection<T> pList, final T pRootNode, final JcTreeParentResolver<T> pReplacer) {
-        if (pList.size() < 30) return toList_linear(pList, pRootNode, pReplacer);
-        else                   return toList_tree(  pList, pRootNode, pReplacer);
+        return toList(pList, pRootNode, pReplacer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the items down to a maximum depth, choosing the strategy by input size.
+     * @param pMaxDepth the deepest level that is still listed. Entry points have depth 0, so 0 or
+     * less lists only them
+     */
+    public static <T> ArrayList<JcTreeListItem<T>> toList(final Collection<T> pList, final T pRootNode, final JcTreeParentResolver<T> pReplacer, final int pMaxDepth) {
+        if (pList.size() < 30) return toList_linear(pList, pRootNode, pReplacer, pMaxDepth);
+        else                   return toList_tree(  pList, pRootNode, pReplacer, pMaxDepth);
     }
 
     public static <T> ArrayList<JcTreeListItem<T>> toList_linear(final Iterable<T> pList, final T pRootNode, final JcTreeParentResolver<T> pReplacer) {
-        final ArrayList<JcTreeListItem<T>> ret = new ArrayList<>();
-        for (final T item : pList)
-            checkAddItem(item, pRootNode, pList, pReplacer, ret, 0);
-        return ret;
-    }
-
-    private static <T> void checkAddItem(final T pObjectToCheck, final T pParentToCheckAgainst, final Iterable<T> pList, final JcTreeParentResolver<T> pReplacer, final ArrayList<JcTreeListItem<T>> pRet, final int pDepth) {
+        return toList_linear(pList, pRootNode, pReplacer, Integer.MAX_VALUE);
+    }
+
+    /** Rescanning strategy with a depth limit. Items at pMaxDepth cause no further rescan. */
+    public static <T> ArrayList<JcTreeListItem<T>> toList_linear(final Iterable<T> pList, final T pRootNode, final JcTreeParentResolver<T> pReplacer, final int pMaxDepth) {
+        final ArrayList<JcTreeListItem<T>> ret = new ArrayList<>();
+        for (final T item : pList)
+            checkAddItem(item, pRootNode, pList, pReplacer, ret, 0, pMaxDepth);
+        return ret;
+    }
+
+    private static <T> void checkAddItem(final T pObjectToCheck, final T pParentToCheckAgainst, final Iterable<T> pList, final JcTreeParentResolver<T> pReplacer, final ArrayList<JcTreeListItem<T>> pRet, final int pDepth, final int pMaxDepth) {
         final T parent = pReplacer.getParent(pObjectToCheck);
         // Compares parents with JcUObject.equals rather than Objects.equals.
         if (!JcUObject.equals(parent, pParentToCheckAgainst)) return;
         pRet.add(new JcTreeListItem<T>(pObjectToCheck, pDepth));
 
-        for (final T item : pList)
-            checkAddItem(item, pObjectToCheck, pList, pReplacer, pRet, pDepth+1);
+        if (pDepth >= pMaxDepth) return;
+        for (final T item : pList)
+            checkAddItem(item, pObjectToCheck, pList, pReplacer, pRet, pDepth+1, pMaxDepth);
     }
 
     public static <T> ArrayList<JcTreeListItem<T>> toList_tree(final Iterable<T> pList, final T pRootNode, final JcTreeParentResolver<T> pReplacer) {
+        return toList_tree(pList, pRootNode, pReplacer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tree builder strategy with a depth limit. The whole tree is still built and printed,
+     * pMaxDepth only shortens the returned list.
+     */
+    public static <T> ArrayList<JcTreeListItem<T>> toList_tree(final Iterable<T> pList, final T pRootNode, final JcTreeParentResolver<T> pReplacer, final int pMaxDepth) {
         final ArrayList<JcTreeListItem<T>> ret = new ArrayList<>();
 
         final JcDynamicTree<T> tree = new JcDynamicTree<>();
@@ -167,7 +216,7 @@
         }
         System.out.println(tree);
         for (final JcDynamicNode<T> n : tree.getRootNode().getChildren())
-            addChildrenToList(ret, n, 0);
+            addChildrenToList(ret, n, 0, pMaxDepth);
         return ret;
     }
 
